Every method in the share router spells out its own scheme and host strings. Some use the scheme field, two use a bare "toon" literal, and "tmail"/"message" appear twice. The two share-to-trends routes also rebuild the same four keys separately. Nothing records in one place which providers this router talks to, and every method opens its route slightly differently.

I want every destination declared once and every method going through one consistent way of opening a route. The same routes, keys, values and results must reach providers and callers as today.

Today every public method in the router except reload builds a map and ends with its own AndroidRouter.open line. The scheme and host arrive through three different mechanisms. Some methods use the private scheme field and the private trends_host field. getAllMyCards and getErrorMessage hard-code "toon" even though the field holds the same value. The two message-module routes, openChatShareChooseActivity and openNewTmail, repeat "tmail" and "message" as literals. The remaining hosts, such as "collectionProvider", "imageProvider" and "configCenterProvider", appear only inline in the middle of a call chain. To learn which providers this class depends on, you have to read every method.

The terminal call on each route also varies in ways that matter but are hard to see. Fire-and-forget routes end with call(). Data routes end with getValue, sometimes with a Reject and sometimes without one. displayImageWithOptions uses getValue only to attach a Reject that swallows failures and throws the value away. reload is the one route that opens with scheme, host and path and no params map at all. None of these differences is wrong, but each is hand-rolled, so a future route is as likely to copy the wrong neighbour as the right one.

The two trends methods share more than a host. Both put "activity", "iconUrl", "txtContent" and "myFeedId", in those spellings, and differ only in their extras. The h5 route adds "linkUrl" and "appId". The rss route adds "rssId" and "requestCode". The header comment says key spellings are the contract with each provider, so having the shared four typed twice is exactly where a drift would go unnoticed.

My plan is to make the class describe its destinations once and funnel every open through two private helpers, while keeping the bytes that reach each provider identical. The scheme and trends_host instance fields become static final constants. SCHEME_TOON holds "toon" and SCHEME_TMAIL holds "tmail". One HOST_ constant covers each provider: HOST_TRENDS, HOST_MESSAGE, HOST_MWAP, HOST_COLLECTION, HOST_BASIC, HOST_IMAGE, HOST_NETWORK, HOST_MAIN, HOST_USER and HOST_CONFIG, each carrying exactly the string the method used before, capitals included, as with "MainFunctionProvider" and "TUserProvider". Both fields were private, so renaming them touches nothing outside the class.

The first helper, callRoute, takes scheme, host, path and a params map and ends in call(). It exists because reload must keep opening the three-argument form. I don't want to assume that an empty or null map is treated the same as no map by the router library. So callRoute checks for a null map and opens AndroidRouter.open(scheme, host, path) in that case, and the four-argument form otherwise. reload passes null explicitly, and its comment is rewritten to say that callRoute opens /reload on HOST_MWAP with only scheme, host and path.

The second helper, routeValue, returns the provider's result as a plain Object and leaves the cast to the caller. Each call site already knows its expected type: Observable<String>, List<TNPFeed>, String or Map<String, String>. I considered a generic helper that returns T. That would hide an unchecked cast inside a helper that cannot check anything, and move the one visible cast away from the line that documents the expected type, so I keep the casts where they are. routeValue also takes a Reject. A null Reject means "call getValue() with no argument", which preserves getErrorMessage and getControlConfigValue exactly. Passing a do-nothing Reject there instead would silently change how a failing lookup behaves.

The anonymous Reject bodies stay as they are, inline at their call sites. The one in addMyCollection still logs under the "CollectionModuleRouter" tag with only the path. The one in getAllMyCards still appends the exception. The one in displayImageWithOptions is still empty. Folding them into a shared logger would change log text, and that is not the point of this work. The original .getValue(new Reject() { ... }); shape maps directly onto routeValue(..., new Reject() { ... });, so the existing closing lines stay put.

For the trends routes, a private buildTrendsParams(activity, iconUrl, txtContent, myFeedId) returns a fresh HashMap holding the four shared keys. Each trends method then adds its own extras and hands the map to callRoute with SCHEME_TOON and HOST_TRENDS. The map is a new HashMap per call, as before, so the two routes never share state. HashMap insertion order was never observable, so putting the shared keys first changes nothing. The rss comment about requestCode being boxed still holds. Its second sentence moves from "call()" to callRoute, which only fires the route through call().

Take openShareToTrendsActivity_h5 with linkUrl "u", iconUrl "i", txtContent "t", myFeedId "f" and appId "a" as an example. Today it opens scheme "toon", host "trendsProvider", path "/openShareToTrendsActivity_h5" with a map of activity, linkUrl=u, iconUrl=i, txtContent=t, myFeedId=f and appId=a, then calls call(). Afterwards buildTrendsParams yields activity, iconUrl=i, txtContent=t and myFeedId=f. The method adds linkUrl=u and appId=a, and callRoute opens the same "toon", "trendsProvider", "/openShareToTrendsActivity_h5" with that same six-entry map and calls call().

For getErrorMessage with errorCode 500, the current line opens "toon", "networkProvider", "/getMessageByErrorCode" with errorCode=500 and calls getValue() with no Reject, casting to String. With the change, routeValue(SCHEME_TOON, HOST_NETWORK, "/getMessageByErrorCode", params, null) takes the null-reject branch and makes the identical open and getValue() call. The String cast stays at the call site, so CommonSharePanel's isEmpty check and toast see the same string.

The other call sites follow the same shape. openMain and openLoginActivity switch to callRoute with HOST_MAIN and HOST_USER. getControlConfigValue uses routeValue with HOST_CONFIG and a null Reject. openNewTmail and openChatShareChooseActivity use SCHEME_TMAIL with HOST_MESSAGE. addMyCollection keeps its lower-case "feedid" key untouched. Several comments mention getValue or the scheme field by name and need rewording: the one above the addMyCollection cast, the one in displayImageWithOptions, the one in getErrorMessage, and the class header that says most targets use "the toon scheme held in the scheme field". Each is adjusted to name the constants and helpers it now describes.

The edge cases are few. routeValue is only ever called with a non-null map, so it needs no null-map branch. callRoute's null branch is reached only from reload. displayImageWithOptions passes a HashMap, and addMyCollection builds a HashMap while the trends helper returns a Map. All of these fit the Map<String, Object> parameter, since the original open calls already accepted both. The class stays instantiable with a no-argument constructor, and no public signature changes. OutSideSharePresenter's openNewTmail call and CommonSharePanel's getAllMyCards, addMyCollection and getErrorMessage calls compile and behave as before.

ToongineRoutesTest already calls reload, so that path through callRoute's null-map branch is exercised. A proper test should pin down, per public method, the scheme, host, path and key set that reach AndroidRouter. The two trends routes in particular should carry their four shared keys plus their own extras. The two no-Reject lookups should still go through plain getValue(). That is the contract this restructuring promises to keep, and it is what a later route addition is most likely to break.

@@ -2,8 +2,10 @@
  * Wraps calls to other modules through AndroidRouter. Each method packs its arguments into a map
  * under the keys the target path reads, then opens a scheme, host and path. Methods with no result
  * use call(), while those returning data use getValue and cast the returned object to the expected
- * type. Most targets use the toon scheme held in the scheme field, but the chat-share and
- * new-tmail calls go to scheme tmail, host message. Key spellings are the contract with each
+ * type. Methods with no result go through callRoute(), and those returning data go through
+ * routeValue(). Schemes and hosts are declared once as constants at the top of the class: most
+ * targets use SCHEME_TOON, but the chat-share and new-tmail calls go to SCHEME_TMAIL, host
+ * HOST_MESSAGE. Key spellings are the contract with each
  * receiving provider, so renaming a key here changes what that provider receives.
  */
 package com.syvero.tshare.third.share.router;
@@ -26,11 +28,28 @@
 
 public class ShareModuleRouter {
     /**
-     * Default scheme for most routes here. trends_host is the host for both share-to-trends
-     * routes.
-     */
-    private String scheme = "toon";
-    private String trends_host = "trendsProvider";
+     * Scheme for every toon route in this class.
+     */
+    private static final String SCHEME_TOON = "toon";
+    /**
+     * Scheme for the routes served by the message module.
+     */
+    private static final String SCHEME_TMAIL = "tmail";
+
+    /**
+     * Hosts of the providers this router talks to. HOST_TRENDS serves both share-to-trends
+     * routes, and HOST_MESSAGE is only ever opened with SCHEME_TMAIL.
+     */
+    private static final String HOST_TRENDS = "trendsProvider";
+    private static final String HOST_MESSAGE = "message";
+    private static final String HOST_MWAP = "mwapProvider";
+    private static final String HOST_COLLECTION = "collectionProvider";
+    private static final String HOST_BASIC = "basicProvider";
+    private static final String HOST_IMAGE = "imageProvider";
+    private static final String HOST_NETWORK = "networkProvider";
+    private static final String HOST_MAIN = "MainFunctionProvider";
+    private static final String HOST_USER = "TUserProvider";
+    private static final String HOST_CONFIG = "configCenterProvider";
 
     /**
      * 分享到动态
@@ -43,14 +62,10 @@
      * @param appId       应用id
      */
     public void openShareToTrendsActivity_h5(Activity activity, String linkUrl, String iconUrl, String txtContent, String myFeedId, String appId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
+        Map<String, Object> params = buildTrendsParams(activity, iconUrl, txtContent, myFeedId);
         params.put("linkUrl", linkUrl);
-        params.put("iconUrl", iconUrl);
-        params.put("txtContent", txtContent);
-        params.put("myFeedId", myFeedId);
         params.put("appId", appId);
-        AndroidRouter.open(scheme, trends_host, "/openShareToTrendsActivity_h5", params).call();
+        callRoute(SCHEME_TOON, HOST_TRENDS, "/openShareToTrendsActivity_h5", params);
     }
 
     /**
@@ -64,16 +79,12 @@
      * @param requestCode 请求返回码
      */
     public void openShareToTrendsActivity_rss(Activity activity, String iconUrl, String txtContent, String myFeedId, String rssId, int requestCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("iconUrl", iconUrl);
-        params.put("txtContent", txtContent);
-        params.put("myFeedId", myFeedId);
+        Map<String, Object> params = buildTrendsParams(activity, iconUrl, txtContent, myFeedId);
         params.put("rssId", rssId);
-        // requestCode is boxed into the map as an Integer. call() only fires the route, and
-        // nothing here waits for a result.
+        // requestCode is boxed into the map as an Integer. callRoute only fires the route through
+        // call(), and nothing here waits for a result.
         params.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, trends_host, "/openShareToTrendsActivity_rss", params).call();
+        callRoute(SCHEME_TOON, HOST_TRENDS, "/openShareToTrendsActivity_rss", params);
     }
 
     /**
@@ -86,15 +97,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("shareContent", shareContent);
-        AndroidRouter.open("tmail", "message", "/openChatShareChoose", params).call();
+        callRoute(SCHEME_TMAIL, HOST_MESSAGE, "/openChatShareChoose", params);
     }
 
     /**
      * 刷新页面
      */
     public void reload() {
-        // Sends no params, opening /reload on mwapProvider with only scheme, host and path.
-        AndroidRouter.open(scheme, "mwapProvider", "/reload").call();
+        // Sends no params: callRoute opens /reload on HOST_MWAP with only scheme, host and path.
+        callRoute(SCHEME_TOON, HOST_MWAP, "/reload", null);
     }
 
     /**
@@ -121,10 +132,10 @@
         // The key is feedid in lower case, unlike the feedId parameter, so it must match what
         // /addCollectionsByStr expects rather than the Java name.
         params.put("feedid", feedId);
-        // getValue returns the provider's result as Object, which is cast to Observable<String>.
+        // routeValue returns the provider's result as Object, which is cast to Observable<String>.
         // The Reject logs only the path, not the exception.
-        return (Observable<String>) AndroidRouter.open(scheme, "collectionProvider", "/addCollectionsByStr", params)
-                .getValue(new Reject() {
+        return (Observable<String>) routeValue(SCHEME_TOON, HOST_COLLECTION, "/addCollectionsByStr", params,
+                new Reject() {
                     @Override
                     public void call(Exception e) {
                         ToonLog.log_i("CollectionModuleRouter", "/addCollectionsByStr");
@@ -142,7 +153,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("isSort", isSort);
         // This Reject logs the exception alongside the path.
-        return (List<TNPFeed>) AndroidRouter.open("toon", "basicProvider", "/getAllMyCards", params).getValue(new Reject() {
+        return (List<TNPFeed>) routeValue(SCHEME_TOON, HOST_BASIC, "/getAllMyCards", params, new Reject() {
             @Override
             public void call(Exception e) {
                 ToonLog.log_i("ShareModuleRouter", "/getAllMyCards " + e);
@@ -160,9 +171,9 @@
         // isCache and isUseResId as isScaleType, and those keys are what the image route receives.
         param.put("isCache",isUseLocationIfHeadAddrEmpty);
         param.put("isScaleType",isUseResId);
-        // getValue is used here only to supply a Reject that ignores failures, and its return
+        // routeValue is used here only to supply a Reject that ignores failures, and its return
         // value is discarded.
-        AndroidRouter.open(scheme, "imageProvider", "/displayImageWithOptions", param).getValue(new Reject() {
+        routeValue(SCHEME_TOON, HOST_IMAGE, "/displayImageWithOptions", param, new Reject() {
             @Override
             public void call(Exception e) {
             }
@@ -172,8 +183,9 @@
     public String getErrorMessage(int errorCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("errorCode", errorCode);
-        // Unlike the calls above, getValue gets no Reject here, and the result is cast to String.
-        return (String) AndroidRouter.open("toon", "networkProvider", "/getMessageByErrorCode", params).getValue();
+        // Unlike the calls above, routeValue gets no Reject here (null), so the provider is asked
+        // through plain getValue(), and the result is cast to String.
+        return (String) routeValue(SCHEME_TOON, HOST_NETWORK, "/getMessageByErrorCode", params, null);
     }
 
     /**
@@ -185,7 +197,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("context", context);
         params.put("index", mainIndex);
-        AndroidRouter.open(scheme, "MainFunctionProvider", "/openMainActivityAndClean", params).call();
+        callRoute(SCHEME_TOON, HOST_MAIN, "/openMainActivityAndClean", params);
     }
 
     /**
@@ -197,7 +209,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("prompt", prompt);
-        AndroidRouter.open(scheme, "TUserProvider", "/openlogin", params).call();
+        callRoute(SCHEME_TOON, HOST_USER, "/openlogin", params);
     }
 
     /**
@@ -207,8 +219,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("configKeys", keys);
         // The list of keys goes under configKeys, and the reply is cast to a map of string keys to
-        // string values. There is no Reject on this lookup either.
-        return (Map<String, String>) AndroidRouter.open(scheme, "configCenterProvider", "/getControlConfigValue", map).getValue();
+        // string values. There is no Reject on this lookup either, so routeValue gets null.
+        return (Map<String, String>) routeValue(SCHEME_TOON, HOST_CONFIG, "/getControlConfigValue", map, null);
     }
     /**
      * OutSideSharePresenter calls this with a resolved file path as url and the incoming MIME type
@@ -219,6 +231,41 @@
         params.put("activity", activity);
         params.put("url", url);
         params.put("format", format);
-        AndroidRouter.open("tmail", "message", "/openNewTmail", params).call();
+        callRoute(SCHEME_TMAIL, HOST_MESSAGE, "/openNewTmail", params);
+    }
+
+    /**
+     * Opens a route whose provider returns nothing. A null params map opens the route with
+     * scheme, host and path only, as /reload needs.
+     */
+    private void callRoute(String scheme, String host, String path, Map<String, Object> params) {
+        if (params == null) {
+            AndroidRouter.open(scheme, host, path).call();
+        } else {
+            AndroidRouter.open(scheme, host, path, params).call();
+        }
+    }
+
+    /**
+     * Opens a route and returns the provider's result as Object, left for the caller to cast. A
+     * null reject asks for the value through getValue() with no Reject at all.
+     */
+    private Object routeValue(String scheme, String host, String path, Map<String, Object> params, Reject reject) {
+        if (reject == null) {
+            return AndroidRouter.open(scheme, host, path, params).getValue();
+        }
+        return AndroidRouter.open(scheme, host, path, params).getValue(reject);
+    }
+
+    /**
+     * Packs the keys both share-to-trends routes read. Each call returns a fresh map.
+     */
+    private Map<String, Object> buildTrendsParams(Activity activity, String iconUrl, String txtContent, String myFeedId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        params.put("iconUrl", iconUrl);
+        params.put("txtContent", txtContent);
+        params.put("myFeedId", myFeedId);
+        return params;
     }
 }
